Every time the engine cursor moves, the playlist page scrolls to the current row and recolours every visible row, although normally only the old and the new current row change their look. The scroll request also forces a layout of the list even when the current row is already fully on screen. This runs on the UI thread for each track change. Make a cursor move cost only what really changes, while the list still ends up at the same scroll position with the same single row highlighted, including after scrolling, reordering or loading another list.

The hot path here is `pokolorujAktualny`. The comment at the top of the class says that events for the engine path re-highlight the row at the cursor, so this function runs on the UI thread for each cursor move. It does two things unconditionally: it calls `scrollToPosition(poz)` on the layout manager, and then it loops over all visible positions and calls `XenoUtility.setColors` for each child it finds.

The loop does more work than the outcome needs. Moving the cursor by one changes the look of two rows: the one that stops being current and the one that becomes current. All other visible rows receive the `false` they already had. The loop also calls `findFirstVisibleItemPosition()` again in every iteration to compute the child index, and that lookup measures children each time.

The scroll is the second cost. `LinearLayoutManager.scrollToPosition` stores the target and requests a layout, even if the target row is already completely visible. In that situation the layout leaves the list where it is, so the whole pass is wasted. During normal playback the next track is usually the next row, so this is the common case.

Take a list whose visible rows are 10 to 19, with all ten fully on screen, and a cursor that goes from 12 to 13. The present lines request a layout, call `setColors` ten times and look up the first visible position eleven times. With the new lines no scroll is requested, row 12 is coloured as normal and row 13 as current, so `setColors` runs twice.

To colour only two rows I have to know which row is highlighted now, and I have to know that the remaining rows are still as I left them. A remembered position alone is not enough. A row can scroll in from the recycler's cache with old colours, or the adapter can bind it again. The present loop repairs such rows at the next cursor move, and I do not want to lose that repair.

So `pokolorowanaPozycja` means more than the last position: it is valid only while nothing has touched the rows since the last colouring. `RecyclerView.NO_POSITION` stands for unknown, and then `pokolorujWszystkie` colours every laid-out row, much as the loop does today. The fallback is today's behaviour, so an unnecessary reset costs a little time but never leaves a wrong colour.

Two events reset the position. A child attached to the window covers scrolling, whether the row is newly bound or comes from the cache. A layout pass of the list covers notified adapter changes, such as a reordered row, because during layout `RecyclerView` can detach and reattach a child without reporting it to the attach listener. `StraznikKolorow` implements both listener interfaces, is registered in `onCreateView`, and is removed in `onDestroyView` so that a discarded view cannot reset the state of its successor.

Skipping the scroll and colouring two rows depend on each other. If the scroll were still requested each time, the layout it causes would reset the position, and every cursor move would fall back to the full pass. Therefore, unless a layout is already pending, the scroll is requested only when the row is not completely visible.

There is a trap in skipping the scroll. Suppose rows 10 to 19 are visible and the cursor goes to 30 and then straight back to 12, before the list is laid out. Row 12 is still fully visible at that moment, but the scroll to 30 is pending and would win. For that reason `isLayoutRequested` forces the scroll call as before, so the last target always replaces an earlier one. A row taller than the list is never completely visible, so it is scrolled to as today.

When the cursor goes from 13 to 25 with rows 10 to 19 visible, the new lines request the scroll, give row 13 its normal colours and find no view for 25, which `pokolorujWiersz` accepts as null. The layout that follows resets the position, so the next cursor move does a full pass. The present lines cannot colour row 25 at that moment either, because the loop runs before the layout; the adapter probably colours it while binding.

I considered calling `notifyItemChanged` for the two positions instead. That would bind the rows again and trigger a layout with change animations, which is a visible difference and more work than two `setColors` calls. I also considered remembering a colour per view in a map, but a single position with a conservative reset holds less state and is easier to reason about.

Loading a list sets a new layout manager and swaps the adapter, so the remembered position no longer refers to the same rows. The layout would reset it anyway, but the highlight may be requested before that layout, so I call `zapomnijKolory` right after `swapAdapter`. I do the same in `onResume`, because colours may have been changed on another screen in the meantime, and the highlight done on resume should then repaint everything as it does now.

One assumption still has to be checked: that the result of `XenoUtility.setColors` depends only on the activity, the row and the flag while the page is in front. If it also took colours from, say, the current cover, the untouched rows would keep the old ones. It should also be confirmed that `setColors` does not itself request a layout, since that would reset the position each time and cost the gain, though not correctness. The signature of `pokolorujAktualny` stays the same, and the drawer adapter, which creates these fragments through `newInstance`, is unaffected.

A test should count the rows whose colours are set and check the scroll position. With rows 10 to 19 visible, moving from 12 to 13 should touch exactly two rows and request no layout. Further cases worth pinning down are a cursor move after a manual scroll, a move after a reordered row, the quick sequence 30 then 12, and a freshly loaded list. Each of them should end with exactly one highlighted row among those laid out, at the cursor.

@@ -4,7 +4,9 @@
  * bundle. Every `onStart` starts a load and then registers on the EventBus, and `onStop`
  * unregisters. The loaded list is held only softly in `lista`. While registered, events for the
  * path equal to `FSXeno.dirMetaEngine` either reload the list or re-highlight the row at a
- * `PlaylistaEnginowa` cursor.
+ * `PlaylistaEnginowa` cursor. Re-highlighting touches only the previous and the new row as long as
+ * no row was attached or laid out since the last colouring; otherwise all laid-out rows are
+ * coloured again.
  */
 package pl.dranonia.xenoamp.fragment
 
@@ -60,6 +62,35 @@
 	 * progress.
 	 */
 	private var kreator: CancelablePromise<PlaylistFiled, Exception>? = null
+	/**
+	 * Position coloured as current by the last `pokolorujAktualny`, valid only while every laid-out
+	 * row still has the colours given to it then. `RecyclerView.NO_POSITION` means that the colours
+	 * are unknown and all rows have to be coloured.
+	 */
+	private var pokolorowanaPozycja = RecyclerView.NO_POSITION
+	private val straznikKolorow = StraznikKolorow()
+
+	/**
+	 * Forgets the coloured position whenever the rows may have changed behind our back. Attaching
+	 * covers rows which scroll in, freshly bound or taken from the cache. The layout pass covers
+	 * adapter changes, because a row bound again during layout need not be attached anew.
+	 */
+	private inner class StraznikKolorow : RecyclerView.OnChildAttachStateChangeListener,
+			View.OnLayoutChangeListener {
+
+		override fun onChildViewAttachedToWindow(view: View) {
+			zapomnijKolory()
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			// The remaining rows keep their colours, so there is nothing to forget.
+		}
+
+		override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			zapomnijKolory()
+		}
+	}
 
 	companion object {
 		fun newInstance(s: XenoFile): DraggablePlaylistPageFragmentNew {
@@ -89,6 +120,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_playlist_recycler, container, false)
 			view.withView<RecyclerView>(R.id.playlistWidget) {
+				addOnChildAttachStateChangeListener(straznikKolorow)
+				addOnLayoutChangeListener(straznikKolorow)
 				layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 			}
 
@@ -128,6 +161,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Colours may have been changed on another screen, so the first highlight colours all rows.
+		zapomnijKolory()
 		try {
 			// If the load has not finished, the catch below skips highlighting.
 			val filed = lista.get()
@@ -142,24 +177,74 @@
 	override fun onDestroyView() {
 		// Cancels any pending load before the view's drawables are unbound.
 		kreator?.cancel(InterruptedException())
+		// A discarded list must not reset the state kept for the next one.
+		withView<RecyclerView>(R.id.playlistWidget) {
+			removeOnChildAttachStateChangeListener(straznikKolorow)
+			removeOnLayoutChangeListener(straznikKolorow)
+		}
+		zapomnijKolory()
 		XenoUtility.unbindDrawables(view)
 		super.onDestroyView()
 	}
 
 	/**
-	 * Scrolls to `poz`, then maps each visible adapter position to its child index. For example,
-	 * with the first visible row at 10 and `poz` 12, child 2 is coloured as current and the rest
-	 * as normal.
+	 * Scrolls to `poz` unless its row is already completely visible, then colours it as current.
+	 * For example, when the highlight goes from 12 to 13 and both rows are on screen, only these
+	 * two rows are coloured. If the colours of the rows are unknown, all laid-out rows are coloured.
 	 */
 	fun pokolorujAktualny(poz: Int) = this.withView<RecyclerView>(R.id.playlistWidget) {
 		val llm = layoutManager as LinearLayoutManager
-		llm.scrollToPosition(poz)
-		for (i in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()) {
-			val child = getChildAt(i - llm.findFirstVisibleItemPosition())
+		// A pending layout may carry an earlier scroll target, which has to be replaced even if
+		// the row is visible at the moment.
+		if (isLayoutRequested || !calyWidoczny(llm, poz)) {
+			llm.scrollToPosition(poz)
+		}
+		val poprzednia = pokolorowanaPozycja
+		if (poprzednia == RecyclerView.NO_POSITION) {
+			pokolorujWszystkie(llm, poz)
+		} else if (poprzednia != poz) {
+			pokolorujWiersz(llm.findViewByPosition(poprzednia), false)
+			pokolorujWiersz(llm.findViewByPosition(poz), true)
+		}
+		pokolorowanaPozycja = poz
+	}
+
+	/**
+	 * Tells whether the row at `poz` fits on the screen as a whole, so that scrolling to it would
+	 * not move the list.
+	 */
+	private fun calyWidoczny(llm: LinearLayoutManager, poz: Int): Boolean {
+		val pierwszy = llm.findFirstCompletelyVisibleItemPosition()
+		if (pierwszy == RecyclerView.NO_POSITION) {
+			return false
+		}
+		return poz in pierwszy..llm.findLastCompletelyVisibleItemPosition()
+	}
+
+	/**
+	 * Colours every laid-out row, also one which is laid out just outside the visible area.
+	 */
+	private fun pokolorujWszystkie(llm: LinearLayoutManager, poz: Int) {
+		for (i in 0 until llm.childCount) {
+			val child = llm.getChildAt(i)
 			if (child != null) {
-				XenoUtility.setColors(activity, child as ViewGroup, i == poz)
-			}
-		}
+				pokolorujWiersz(child, llm.getPosition(child) == poz)
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a null row, which is what the layout manager returns for a position that is
+	 * not laid out.
+	 */
+	private fun pokolorujWiersz(wiersz: View?, aktualny: Boolean) {
+		if (wiersz != null) {
+			XenoUtility.setColors(activity, wiersz as ViewGroup, aktualny)
+		}
+	}
+
+	private fun zapomnijKolory() {
+		pokolorowanaPozycja = RecyclerView.NO_POSITION
 	}
 
 
@@ -185,6 +270,8 @@
 					layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 					val activ = activity as XenoPokazywaczActivity
 					swapAdapter(AdapterTrackowDlaPlaylistNew(activ,this,it), false)
+					// The remembered position belongs to the rows of the previous list.
+					zapomnijKolory()
 				} catch(e: RuntimeException){
 					throw Error("zly watek tworzenia listy "+ście)
 				}
